Opening the "Create Folder" dialog when no folder row is checked passes an invalid position to the adapter. Depending on the adapter, that can crash or store a meaningless folder id. Separately, if the remembered folder is no longer in the rebuilt list, its id stays in the activity and later code can act on it. The dialog should open cleanly with nothing checked. The remembered id should always be cleared once the restore attempt finishes.

When the create button is clicked, the listener resets `activity.checkedFolderId` to -1. It then reads `listView.getCheckedItemPosition()` and stores `listView.getAdapter().getItemId(pos)` with no check on the position. A ListView returns `ListView.INVALID_POSITION` (-1) from that call when no row is checked, or when it is not in single-choice mode. The adapter is then asked for the id of row -1. A list-backed adapter probably throws an index exception there. A more lenient one returns some id that belongs to no folder. Either way, the listener assumes a selection that need not exist.

The restore step in the dialog callback has a matching gap. The comment there says the id returns to -1 only on a match. If the folder with the stored id is not among the rebuilt adapter's rows, the loop finishes without resetting it. The stale id then stays in a field that other parts of the activity probably read. Take a checked folder with id 5 that is missing from the new list. Today `checkedFolderId` stays 5 after the dialog is done. After the change it is -1.

For the first gap, I considered catching an exception around `getItemId`. But the invalid position is a normal, documented result, not an error, so a plain check is the honest fix. The guard also requires `pos` to be below the adapter's count. The id is read only when a real row is checked; otherwise `checkedFolderId` keeps the -1 just assigned. For the second gap, I could add an else branch after the loop. It is simpler to drop the reset inside the match branch and clear the id once after the loop, still inside the `checkedFolderId >= 0` block. Then the field is -1 whether or not a row was found. The loop still stops at the first match and checks that row. The comment needs rewording so it no longer claims the reset happens only on a match.

Now some examples. With nothing checked, `pos` is -1. Today the adapter is asked for row -1. Afterwards no adapter call is made, `checkedFolderId` stays -1, and the restore block is skipped entirely. With folder id 5 checked at row 2 and a new folder sorted before it, the rebuilt list has id 5 at row 3. That row is checked as before, and the field ends at -1 in both versions. After a blank name the adapter is not replaced, and the existing checked state is untouched. The search still runs over the unchanged rows, finds the same row, and then clears the id.

One difference callers could notice: after any confirmed entry, `checkedFolderId` is now always -1, even when the folder was not found. Cancelling the dialog still leaves the id set as today, because this callback does not run then. A test should click with no row checked and expect no exception and an id of -1. It should also confirm a name that rebuilds the list without the checked folder, and expect the id to be -1 with no row checked.

@@ -33,8 +33,11 @@
         activity.checkedFolderId = -1;
         int pos = listView.getCheckedItemPosition();
         // The item id is kept rather than the position, because a new folder can shift positions
-        // once the list is rebuilt.
-        activity.checkedFolderId = listView.getAdapter().getItemId(pos);
+        // once the list is rebuilt. With no checked row, getCheckedItemPosition returns
+        // INVALID_POSITION and there is nothing to remember, so the id stays -1.
+        if (pos != ListView.INVALID_POSITION && pos < listView.getAdapter().getCount()) {
+            activity.checkedFolderId = listView.getAdapter().getItemId(pos);
+        }
 
         InputDialog dialog = new InputDialog(activity);
         dialog.setTitle("Create Folder");
@@ -79,15 +82,16 @@
                 // restore the previously checked entry in the refreshed list
                 if (activity.checkedFolderId >= 0) {
                     // Say folder id 5 sat at row 2 and the new folder is listed before it: id 5 is
-                    // then found at row 3 and checked there. The id returns to -1 only on a match.
+                    // then found at row 3 and checked there. The id returns to -1 afterwards
+                    // whether or not a matching row was found, so no stale id is left behind.
                     // After a blank name, the unchanged adapter is searched.
                     for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                         if (listView.getAdapter().getItemId(i) == activity.checkedFolderId) {
                             listView.setItemChecked(i, true);
-                            activity.checkedFolderId = -1;
                             break;
                         }
                     }
+                    activity.checkedFolderId = -1;
                 }
             }
         };
